The sign-in screen knows where today's check-in stands only from the button's text. A tap before the status arrives can play a video for someone already signed in. Another tap while a video is loading throws that video away. If the check-in fails after the video has ended, the user must watch another one.

The button should always show the current step and ignore taps while one is running. It should offer a reload, not a video, when the status could not be fetched. A failed check-in should be resendable without a new video, and a refused one should refresh the status.

The tap handler makes its only decision by comparing the button text with "已签到". Anything else on the button means loadFullVideo runs. That one comparison has to stand for several quite different situations: the status is not known yet, the status could not be fetched, a video is already loading, a check-in is on its way to the server, or the user really is free to check in. Only the last of these should start a video.

Take a user who has already checked in today and taps as soon as the screen opens. GetSignIn has not answered, so the button still carries its layout text. The comparison with "已签到" is false and loadFullVideo starts a video. When the answer arrives with isSign equal to 1, the label changes, but the video is already under way and its end sends a SignIn that can gain nothing. With the step tracked explicitly, the same tap arrives while the screen is still loading and does nothing. The answer then moves the button to "已签到", and a later tap gives the same "已签到" notice as now.

The second example is the more costly one. The video ends, SignIn goes out, and the server answers with code 1. Today the message is shown and the callback returns. The button is unchanged, so the next tap goes through loadFullVideo again. An exception ends the same way, with only its message displayed. Under the new lines both cases leave the button at "重新提交", and the next tap calls requestSignIn directly. The rule that a check-in follows a finished video still holds, because that resend is reachable only after onVideoEnd has fired.

I want one small enum for the step, with the button label attached to each value, and one method that sets both. The alternative closest to the present code is to keep comparing button text and add more strings to compare. That ties behaviour to wording, so a change of label would silently change what a tap does. A handful of booleans would also work, but it allows combinations that mean nothing, such as submitting and signed at once.

The ready state needs care because its label comes from the layout. I don't want to copy that text into the class, so initView reads it from the button before the first label is set, and the ready state uses it whenever it applies. The visible effect is that the button reads "加载中" until the first answer arrives. A test that checks the button text right after opening would have to allow for that.

When GetSignIn fails, by code or by exception, the present lines show a message and a tap still starts a video. I make the tap fetch the status again instead. This does take away the possibility of checking in while the status is unavailable. I think that is right: playing a video without knowing whether it counts is exactly the waste I want to avoid, and a server that cannot answer GetSignIn will probably not accept SignIn either.

A failed status fetch must not overwrite a later step, though. After a successful SignIn the status is fetched again, and if that second fetch fails the user is still signed in. So the failure only moves the step when it is still loading. In the same way, an answer saying not signed opens the button only from loading or from a failed load. It leaves a pending resend alone, while isSign equal to 1 always wins.

A refusal deserves one extra action. Suppose the server recorded the check-in but its response was lost. The exception path offers a resend, and the resend is probably refused because today is already recorded. If the screen merely offered another resend, the user would go round in circles. Fetching the status after a refusal lets isSign settle it: 1 ends at "已签到", anything else keeps the resend available. I don't fetch after an exception, since the connection itself is the likely trouble.

On the ad side, one step covers the time from the tap until the video ends, closes or fails. onClose returns the button to ready only if the step is still the ad step. A video closed early can therefore be started again, while a close that follows onVideoEnd does not disturb the submission. If a close happens to come before the end event, the end event still submits, as it does today.

onItemError is less clear than onError. It probably concerns a single ad source, after which another may still load. I return the button to ready in both cases so that the user is never locked out, and onLoad puts the step back to the ad if the load does succeed. Both notices stay as they are.

Because a tap after onItemError can start a replacement, callbacks from the earlier object could still arrive. At present onLoad shows whatever is in the field, which might be a newer video that has not loaded. I keep the object in a local variable and let its load, error, end and close events count only while it is still the one in the field.

requestSignIn refuses to run while a submission is in flight or once today is signed. That covers a repeated onVideoEnd, which today sends a second SignIn. A success moves the button to signed immediately, where the present lines wait for the reload, and during that gap a tap would start one more video. The dialog keeps receiving continuousDays exactly as before, so the streak it is given does not change.

Two limits remain. The step lives only in the activity, so leaving the screen loses a pending resend, and storing it would raise questions about day boundaries that I don't want to answer here. If the ad library never calls back at all, the button stays busy until the screen is reopened. I also rely on the ad callbacks arriving on the main thread, since they now set a label, and that still has to be checked for onVideoEnd and onClose. The mine screen opens this activity by class alone, so nothing changes for it.

Tests should pin down that a tap before the first answer starts no video, and that a failed GetSignIn leads to a second GetSignIn on tap. They should also check that code 1 from SignIn followed by a tap sends SignIn with no new video, and that a refusal followed by isSign equal to 1 ends at "已签到". An early close must bring back the layout's label, and a close after the end event must leave the submission alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in calendar and the current streak, and sends a SignIn request only after a
  * full-screen video ad ends. loadData asks the server for GetSignIn, fills the calendar adapter,
- * stores the streak in continuousDays and labels the button as signed when isSign is 1. A tap on
- * an unlabeled button loads the ad and shows it once loaded. Its video-end callback sends SignIn,
- * and a success reloads the data and opens SigninDialog with the stored streak. The title opens a
- * rules dialog.
+ * stores the streak in continuousDays and marks today as signed when isSign is 1. SignState holds
+ * the current step and the button label that goes with it. A tap in the ready step loads the ad and
+ * shows it once loaded. Its video-end callback sends SignIn, and a success reloads the data and
+ * opens SigninDialog with the stored streak. A SignIn that fails can be sent again without another
+ * ad. The title opens a rules dialog.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -44,14 +45,98 @@
     public int continuousDays = 0;
     public int statusBarColor = android.graphics.Color.WHITE;
 
+    /**
+     * Where today's check-in stands. Each step carries its button label; READY has none of its own
+     * and uses the text from the layout.
+     */
+    private enum SignState {
+        /** GetSignIn has not answered yet, so a tap must not start an ad. */
+        LOADING("加载中"),
+        /** GetSignIn failed; a tap asks again. */
+        LOAD_FAILED("重新加载"),
+        /** Not signed today; a tap starts the ad. */
+        READY(null),
+        /** The ad is loading or playing. */
+        AD("视频加载中"),
+        /** The ad has ended and SignIn is on its way. */
+        SUBMITTING("提交中"),
+        /** The ad has ended but SignIn failed; a tap sends it again without an ad. */
+        SUBMIT_FAILED("重新提交"),
+        /** Signed today. */
+        SIGNED("已签到");
+
+        private final String label;
+
+        SignState(String label) {
+            this.label = label;
+        }
+    }
+
+    private SignState signState = SignState.LOADING;
+    /**
+     * The button text from the layout, read in initView before any other label is set.
+     */
+    private String readyLabel;
+
     private void onSignClick(View view) {
-        // The button text is the only record of today's state on this screen. loadData sets it to
-        // the signed label when isSign is 1, and nothing here sets it back.
-        if (signButton.getText().toString().equals("已签到")) {
-            i_2.f("已签到");
-            return;
-        }
-        loadFullVideo();
+        switch (signState) {
+            case SIGNED:
+                i_2.f("已签到");
+                break;
+            case LOAD_FAILED:
+                setSignState(SignState.LOADING);
+                loadData();
+                break;
+            case READY:
+                loadFullVideo();
+                break;
+            case SUBMIT_FAILED:
+                // The ad was already watched to its end, so only the request is repeated.
+                requestSignIn();
+                break;
+            default:
+                // A step is still running, and the button label says which one.
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes the step, so the label always matches it.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        signButton.setText(state.label != null ? state.label : readyLabel);
+    }
+
+    private void onStatusLoaded(boolean signed) {
+        if (signed) {
+            setSignState(SignState.SIGNED);
+        } else if (signState == SignState.LOADING || signState == SignState.LOAD_FAILED) {
+            // Later steps stay, so a pending resend survives a reload.
+            setSignState(SignState.READY);
+        }
+    }
+
+    private void onStatusUnavailable() {
+        // A failed reload after a check-in must not hide what is already known.
+        if (signState == SignState.LOADING) {
+            setSignState(SignState.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Makes the button usable again when the given ad failed or was closed before its end.
+     */
+    private void onAdStopped(OSETFullVideo video) {
+        if (video == fullVideo && signState == SignState.AD) {
+            setSignState(SignState.READY);
+        }
+    }
+
+    private void onSignInFailed() {
+        if (signState == SignState.SUBMITTING) {
+            setSignState(SignState.SUBMIT_FAILED);
+        }
     }
 
     @Override
@@ -70,20 +155,26 @@
         if (fullVideo != null) {
             fullVideo.destory();
         }
-        fullVideo = new OSETFullVideo();  //初始化全屏视频
-        // SignIn is sent only from onVideoEnd. onClose and the two error callbacks do not call
-        // requestSignIn; the error callbacks only pass a notice to i_2.f.
-        fullVideo.load(this, "YOUR_FULL_VIDEO_AD_ID", new OSETVideoListener() {
+        final OSETFullVideo video = new OSETFullVideo();  //初始化全屏视频
+        fullVideo = video;
+        setSignState(SignState.AD);
+        // Of these callbacks only onVideoEnd sends SignIn. onClose and the two error callbacks
+        // make the button usable again. Events of an ad that has been replaced change no step.
+        video.load(this, "YOUR_FULL_VIDEO_AD_ID", new OSETVideoListener() {
 
             @Override
             public void onLoad() {
+                if (video != fullVideo) return;
+                // An earlier onItemError may have set the step back to ready.
+                setSignState(SignState.AD);
                 // The ad is shown as soon as loading finishes, so no second tap is needed.
-                fullVideo.showAd(SignInActivity.this);
+                video.showAd(SignInActivity.this);
             }
 
             @Override
             public void onError(String code, String msg) {
                 Log.e("openseterror","code:"+code+"----message:"+msg);
+                onAdStopped(video);
                 i_2.f("签到异常，请稍后再试");
             }
 
@@ -94,6 +185,7 @@
 
             @Override
             public void onItemError(String code, String msg) {
+                onAdStopped(video);
                 i_2.f("签到异常，请稍后再试");
             }
 
@@ -110,6 +202,7 @@
             @Override
             public void onVideoEnd(String key) {
                 Log.e("FullVideo", "onVideoEnd---key:" + key);
+                if (video != fullVideo) return;
                 requestSignIn();
             }
 
@@ -121,6 +214,8 @@
             @Override
             public void onClose(String key) {
                 Log.e("FullVideo", "onClose---key:" + key);
+                // After onVideoEnd the step has moved on, and this changes nothing.
+                onAdStopped(video);
             }
         });
     }
@@ -129,6 +224,9 @@
      * 签到
      */
     public final void requestSignIn() {
+        // A repeated video-end event must not send a second request.
+        if (signState == SignState.SUBMITTING || signState == SignState.SIGNED) return;
+        setSignState(SignState.SUBMITTING);
         d.l.c.l.b_2 request = d.l.c.b_2.e(SignInActivity.this);
         request.b("SignIn");
         ((d.l.c.l.e_2) request).p(new d.l.c.j.a_2<ApiResult<Object>>(this){
@@ -136,9 +234,14 @@
             @Override
             public void b(ApiResult<Object> result) {
                 i_2.f(result.getMsg());
-                // A nonzero code stops here after the message, leaving the calendar, streak and
-                // button as they were.
-                if (result.getCode() != 0) return;
+                // After a nonzero code the request can be sent again. The reload finds out whether
+                // today is in fact signed already, for example when an earlier answer was lost.
+                if (result.getCode() != 0) {
+                    onSignInFailed();
+                    loadData();
+                    return;
+                }
+                setSignState(SignState.SIGNED);
                 // loadData runs asynchronously, so the dialog below gets continuousDays from the
                 // last completed load, the streak before this check-in; SigninDialog adds today.
                 loadData();
@@ -153,6 +256,7 @@
             public void f(Exception e) {
                 super.f(e);
                 i_2.f(e.getMessage());
+                onSignInFailed();
             }
         });
     }
@@ -176,6 +280,8 @@
         signRecyclerView = findViewById(R.id.sign_in_list);
         continuousDaysText = findViewById(R.id.sign_in_days);
         monthText = findViewById(R.id.sign_in_month);
+        readyLabel = signButton.getText().toString();
+        setSignState(SignState.LOADING);
         // On notched screens the title bar is padded down by the status bar height so its content
         // sits below the status bar.
         if (AppUtil.hasNotch(this)) {
@@ -201,12 +307,11 @@
             public void b(ApiResult<SignInData> result) {
                 if (result.getCode() != 0) {
                     i_2.f(result.getMsg());
+                    onStatusUnavailable();
                     return;
                 }
                 signAdapter.setNewData(result.getData().getSignIn());
-                if (result.getData().getIsSign() == 1) {
-                    signButton.setText("已签到");
-                }
+                onStatusLoaded(result.getData().getIsSign() == 1);
                 continuousDays = result.getData().getContinueDay();
                 continuousDaysText.setText("您已连续签到"+result.getData().getContinueDay()+"天");
                 // Only the first record is read. Its day is split on dashes, and the first two
@@ -223,6 +328,7 @@
             public void f(Exception e) {
                 super.f(e);
                 i_2.f(e.getMessage());
+                onStatusUnavailable();
             }
         });
     }
